The native combat smoke check can mislead when something goes wrong around its fake player. If stopping the whirlwind fails during cleanup, the player's mana is never restored, and that failure replaces the one that actually broke the run. A cast already running on the player can pass for the whirlwind's own, and mana spent by the stop goes unnoticed. Cleanup should always finish and the first failure should be the one reported. The run should also check that no cast is running beforehand, that stopping costs no mana, and that the starting mana is back afterwards. Existing checks stay unchanged.

The weak spot is the cleanup. The `finally` block calls `NativeCombatPresentation.end` and then `ManaService.setCurrent(player, original)` as two plain statements. If the first one throws, the second never runs, so the mana stays at whatever the checks left there. The comment above `original` promises that the mana is put back whatever the checks do, and that only holds while `end` behaves. `end` belongs to the very thing under test, so it is a bad call to depend on for an unconditional restore.

The same block can also hide the real problem. In Java, an exception thrown from `finally` replaces the one already on its way out. Take a player who starts with 20 mana. The checks bring the account to 6, a check about the whirlwind throws, and then `end` throws as well because the presentation is broken. Under the present lines the caller gets only the exception from `end`, the failed check is lost, and the player keeps 6 mana. What I want for that input is the failed check as the reported exception, the one from `end` attached to it, and 20 mana on the player.

This matters beyond one run because the fake player is probably not fresh each time. `FakePlayerFactory` is asked for a fixed profile, and as far as I know it keeps its players and returns the same one for the same level and profile. Anything left on that player is then the starting point of the next run: `original` would be read as 6 rather than 20, and the wrong value would be faithfully restored from then on.

Leftover state also weakens the start of the whirlwind part. The code calls `begin`, fetches the interactor and throws only if `interactor.process()` is null. A non-null process proves that some cast exists, not that `begin` created it. If a stale cast sits on the player and `begin` does nothing, the lookup is satisfied today. Fetching the interactor before `begin` and checking that it holds no process closes that: for the stale case the callback now receives false, with a message stating the expected condition, that no native cast is running before the whirlwind begins. This assumes the interactor exists before the first cast and is the same object afterwards, which is probably so for something fetched from the player, but it still has to be checked against the library.

At the other end, the mana comparison with 6 happens just before the explicit `end` call. Nothing reads the account between that stop and the restore, and the restore then overwrites the evidence. If stopping cost 2 mana, the account would go from 6 to 4 and back to its starting value, and every check would still pass. Reading it once more right after the stop catches this: 4 is not 6, so the new check fails. It has to sit inside the `try` body, before cleanup begins.

For the cleanup itself I considered a nested `try`/`finally`. That would guarantee the restore, but an exception from `end` would still replace the failed check unless I caught and attached it by hand. Try-with-resources already does both: every resource is closed, and exceptions from closing are added as suppressed to the one from the body. The body keeps its indentation, and `player` and `original` are each assigned once, so lambdas can capture them.

Order needs care, because resources close in reverse order of declaration. I declare the mana restore first and the channel stop second, so the channel still stops before the mana goes back, as today. `AutoCloseable.close` declares a checked exception, which `run` does not, so I need a small private interface that narrows it. If the body succeeds and only `end` throws, that exception still reaches the caller, now after the mana has been restored. Calling `end` a second time after a normal stop is nothing new, since the `finally` block already does it.

A last check after the `try` statement compares the current mana with `original`. It only runs when body and cleanup both completed, which is right: on a failed run the earlier exception is the news. Exact float comparison is reasonable, because the value was read from the same account and is written back unchanged.

The caller, `ManaSkillsSmoke`, passes its own `check` method and the level, and that call compiles as before. It sees three extra checks on a complete run, while the existing ones around these lines keep their conditions and messages. The file is itself a test, so those checks do the pinning down; the double failure would need an `end` that throws on purpose, and I would confirm that by hand. The header comment mentions the `finally` block, so it has to change too.

@@ -3,8 +3,11 @@
  * systems. It confirms the listed mods are loaded, that Epic Fight stamina and ManaService read
  * one shared value, and that the listed Epic Fight skill slots are disabled. It then starts a
  * whirlwind channel through NativeCombatPresentation, ages the native cast process to 400 ticks,
- * and confirms that the process survives a tick, spends no mana, and is cleared by end. The
- * finally block ends the presentation and restores the player's mana.
+ * and confirms that the process survives a tick, spends no mana, and is cleared by end without a
+ * late spend. No native cast may be running before the whirlwind begins. Ending the presentation
+ * and restoring the player's mana are separate cleanup steps: both run on every exit, and neither
+ * replaces a failure from the checks. A completed run also confirms that the mana is back at its
+ * starting value.
  */
 package com.elneren.megacore.testing;
 
@@ -32,6 +35,12 @@
 
 /** Fake-player proof that gameplay stays on its native systems while MegaCore owns presentation. */
 final class NativeCombatSmoke {
+    /** A cleanup step for try-with-resources that throws no checked exception. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     static void run(ServerLevel level, BiConsumer<Boolean, String> check) {
         for (String id : List.of("epicfight", "spell_engine", "archers", "armor_model_api", "bundleapi", "playeranimator")) {
             check.accept(ModList.get().isLoaded(id), "Native execution provider loaded: " + id);
@@ -41,9 +50,13 @@
         if (patch == null) {
             throw new IllegalStateException("Native player patch missing");
         }
-        // The starting mana is saved so the finally block can put it back whatever the checks do.
+        // The starting mana is saved so the cleanup can put it back whatever the checks do.
         float original = ManaService.current(player);
-        try {
+        // Resources close in reverse order: the channel stops first, even when a check or lookup
+        // throws part way through, and the mana is restored even when stopping the channel throws.
+        // A failure from the checks stays the reported one, with cleanup failures suppressed on it.
+        try (Cleanup restoreMana = () -> ManaService.setCurrent(player, original);
+                Cleanup stopChannel = () -> NativeCombatPresentation.end(player, ClassSkillIds.STEEL_WHIRLWIND)) {
             ManaService.setCurrent(player, 10);
             check.accept(patch.getStamina() == 10, "Epic Fight reads the owned mana account");
             // Stamina is written through the Epic Fight patch and then read through ManaService:
@@ -55,8 +68,10 @@
             }
 
             ClassSkillCastTiming timing = new ClassSkillCastTiming(ClassSkillCastTiming.Mode.CHANNEL, 160, 20, 0);
+            SpellCastInteractor interactor = ((SpellCaster.Player) player).getInteractor();
+            // A cast already on the player would satisfy the lookup below even if begin did nothing.
+            check.accept(interactor.process() == null, "No native cast is running before the whirlwind begins");
             NativeCombatPresentation.begin(player, ClassSkillIds.STEEL_WHIRLWIND, timing);
-            SpellCastInteractor interactor = ((SpellCaster.Player) player).getInteractor();
             SpellCast.Process process = interactor.process();
             if (process == null) {
                 throw new IllegalStateException("Native whirlwind process missing");
@@ -71,11 +86,10 @@
             check.accept(interactor.process() == process && ManaService.current(player) == 6, "Native presentation does not execute another cast or spend mana");
             NativeCombatPresentation.end(player, ClassSkillIds.STEEL_WHIRLWIND);
             check.accept(interactor.process() == null, "Owned stop clears native casting and spin");
-        } finally {
-            // end() runs again here so the channel stops even when a check or lookup throws part
-            // way through.
-            NativeCombatPresentation.end(player, ClassSkillIds.STEEL_WHIRLWIND);
-            ManaService.setCurrent(player, original);
+            // Restoring the mana would hide a spend made by the stop, so the account is read first.
+            check.accept(ManaService.current(player) == 6, "Owned stop spends no mana");
         }
+        // Reached only when the checks and both cleanup steps completed.
+        check.accept(ManaService.current(player) == original, "Starting mana is back after the run");
     }
 }
